The login module tests leave parts of the form's lifecycle unchecked. Nobody confirms that a successful login closes its window, so a later lookup could pick up the old frame. Only a single wrong password is tried, and never followed by Cancel. The promise that interrupting a waiting login ends it with CanceledException has no test. Label texts are read off the event thread. If a button label is mistyped, the click silently does nothing and the test just waits for its timeout. The suite should cover these paths and fail clearly when a click misses.

The test drives a real login frame. A single-thread executor runs the blocking `module.login()` or `module.login(String)`. The test thread polls `window()` for the showing frame titled "Login Example Dialog". Then `submit` fills the fields and clicks a button on the event thread. Three scenarios are covered: the name is returned and reused, one wrong password keeps the frame waiting, and Cancel throws and disposes the frame.

The first gap is closing after success. The javadoc of `window()` says `isShowing` skips frames that earlier logins disposed. That implies a finished login probably disposes its frame. Only the Cancel test checks disposal, though, with `assertFalse(frame.isDisplayable())`. In `loginReturnsTheNameAndShowsItNextTime` the second `window()` call comes right after `first.get` returns. If the first frame has not yet been disposed at that moment, or never is, the lookup can return the old frame. The assertion that it shows "alice" would then read the text `submit` typed into the old field and pass for the wrong reason. I want to keep both frames in locals and wait until each is no longer displayable.

For that wait I add a small polling helper, modelled on `window()`. It checks up to 100 times at 100 ms intervals and throws an AssertionError with its own message if the frame stays displayable. I poll rather than assert at once because the OK path may dispose the frame slightly after the result is handed to the worker. An immediate check would then be flaky. I leave the Cancel test's direct `assertFalse(frame.isDisplayable())` exactly as it is, because that is a stricter check and loosening it is not the point.

The second gap concerns `submit`. It clicks every `JButton` whose text equals `button`, and nothing tells the caller when none matched. Take `submit(frame, "test", "Ok")`. Today no button has that text, so nothing is clicked and `submit` returns the field text. The test then blocks in `result.get(10, TimeUnit.SECONDS)` and fails with a TimeoutException after ten seconds, which points nowhere near the cause. I want `submit` to count its clicks in a second one-element array, next to the one that already carries the username out of the Runnable. If the count is zero after `invokeAndWait`, it throws `AssertionError("no button labelled Ok")`. With "OK" or "Cancel" the count is at least one, and nothing else changes. The helper still clicks every match, as its comment says. I update the comment about the one-element array and the helper's javadoc to describe the new failure.

Third, the wrong-password test walks the label tree with `find(frame, JLabel.class)` on the test thread. In `submit`, Swing components are touched inside `SwingUtilities.invokeAndWait`. Reading `getText()` off the event thread works by luck of timing more than by design. I add a `labels(frame)` helper that collects the label texts inside `invokeAndWait` and returns the list. The existing test then uses it instead of its inline loop. The assertion text, `"INVALID USERNAME OR PASSWORD"`, stays the same, and so does the `texts.toString()` failure message.

Fourth, one wrong password does not show that the form survives several rejections. A form could easily show the message once and then fall into a broken state, for example by completing the worker or disposing the frame on the second failure. A new test loops three times: submit "wrong" with OK, then check for the message, that the frame is showing, and that the future is not done. After the loop it submits "test" and expects "alice" and a disposed frame. On the first attempt `submit` types "alice" into an empty field. On later attempts the field may still hold "alice" or may have been cleared. Either way `submit` ends up with "alice" in the field, so the test does not depend on whether the module clears it. I deliberately do not assert what name the field shows after a rejection, because nothing in this file says what the module does there.

Fifth, Cancel is only tried on a fresh form. Cancel after a rejected password is a realistic path, and the message-showing state might handle the Cancel button differently. A new test submits a wrong password and confirms the message through `labels`. Then it presses Cancel. It expects an ExecutionException whose cause is CanceledException, and a frame that is no longer displayable. This mirrors the existing Cancel test's checks exactly, so the two cases can be compared directly.

Sixth, the `tearDown` comment claims the module's listener turns an interrupt into CanceledException, so the worker ends. `tearDown` relies on this through `executor.shutdownNow()`, but no test pins it down. Testing it through the executor does not work well. `Future.cancel(true)` marks the future as cancelled, and `get` then throws CancellationException regardless of what the worker threw, so the CanceledException cannot be seen. I therefore run `module.login()` on a plain Thread that records any Throwable in an AtomicReference. The test waits for the window, interrupts the thread and joins it for up to ten seconds. It asserts that the thread ended and that the recorded Throwable is a CanceledException. The AtomicReference makes the handoff between threads safe without extra locking, and it needs a new import from java.util.concurrent.atomic.

Two edge cases matter in the interrupt test. If the module ignored the interrupt and `login()` simply kept waiting, `join` would time out and `assertFalse(worker.isAlive())` would fail with a clear message, not hang. If it returned normally, the reference would stay null and the instanceof check would fail with "null" as its message. I catch Throwable, not a specific type, so the test compiles whether or not `login()` declares checked exceptions, and whatever escapes is reported.

Nothing in the file says the frame is disposed after an interrupt. An undisposed frame with the same title would stay showing. A later test's `window()` could then grab it, because `window()` only filters on `isShowing` and the title. To keep the tests independent of order, the interrupt test disposes the frame on the event thread at the end. That is cleanup, not a claim about the module, so I say so in a comment.

I considered a test that closes the frame through its window decoration. Nothing here tells what the module does on a window-closing event, so any assertion would be a guess. I leave it out. I also considered checking that the second login opens a new frame rather than reusing the first. The new disposal wait already makes sure the second `window()` cannot return the first, disposed frame, and asserting identity would add nothing.

Concretely, take the first test today. The second `window()` may return the first frame if it is still showing. `submit` then reads "alice", the text it typed itself a moment earlier, so the test passes even if `login("alice")` never pre-fills anything. Under the new lines, `awaitDisposed(firstFrame)` must succeed before the second login starts. That frame is then no longer showing, so `window()` can only return a frame the second login opened, and the "alice" it shows must come from `login("alice")`. Take a typo instead: `submit(frame, "", "Cancle")`. Today it clicks nothing and the Cancel test fails after ten seconds in `result.get`. Under the new lines it fails at once with "no button labelled Cancle".

The helpers stay private and static, in the file's style of anonymous Runnables and final locals. None of the existing checks is removed or weakened. The suite now pins down five things: a frame is disposed after OK, repeated rejections keep the worker blocked, Cancel works after a rejection, an interrupt yields CanceledException, and a missed button fails at once with a clear message.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -89,6 +90,19 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no login window");
+    }
+
+    /**
+     * Polls like window until the frame is no longer displayable, which means it was disposed.
+     */
+    private static void awaitDisposed(final Frame frame) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!frame.isDisplayable()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("login window not disposed");
     }
 
     /**
@@ -110,12 +124,14 @@
 
     /**
      * On the event thread: fills in "alice" for an empty user name, types the password, presses the button. Returns
-     * the user name that the window showed.
+     * the user name that the window showed. Fails when no button carries the requested text, so a mistyped label
+     * cannot leave the login waiting until a timeout.
      */
     private static String submit(final Frame frame, final String password, final String button) throws Exception {
-        // A one-element array carries the text out of the anonymous Runnable, which can only
-        // capture final locals.
+        // One-element arrays carry the text and the click count out of the anonymous Runnable,
+        // which can only capture final locals.
         final String[] username = new String[1];
+        final int[] clicked = new int[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
@@ -130,23 +146,48 @@
                 for (final JButton candidate : find(frame, JButton.class)) {
                     if (candidate.getText().equals(button)) {
                         candidate.doClick();
+                        clicked[0]++;
                     }
                 }
             }
         });
+        if (clicked[0] == 0) {
+            throw new AssertionError("no button labelled " + button);
+        }
         return username[0];
+    }
+
+    /**
+     * Reads the texts of all labels on the event thread, in component order.
+     */
+    private static List<String> labels(final Frame frame) throws Exception {
+        final List<String> texts = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                for (final JLabel label : find(frame, JLabel.class)) {
+                    texts.add(label.getText());
+                }
+            }
+        });
+        return texts;
     }
 
     @Test
     public void loginReturnsTheNameAndShowsItNextTime() throws Exception {
         final Future<String> first = login(null, false);
+        final Frame firstFrame = window();
         // The first window shows an empty name. The future then yields the name that submit typed.
-        assertEquals("", submit(window(), "test", "OK"));
+        assertEquals("", submit(firstFrame, "test", "OK"));
         assertEquals("alice", first.get(10, TimeUnit.SECONDS));
+        // A successful login disposes its window, so the next lookup cannot pick up the old one.
+        awaitDisposed(firstFrame);
         // Passes the name just returned and expects the window to show it already filled in.
         final Future<String> second = login("alice", true);
-        assertEquals("alice", submit(window(), "test", "OK"));
+        final Frame secondFrame = window();
+        assertEquals("alice", submit(secondFrame, "test", "OK"));
         assertEquals("alice", second.get(10, TimeUnit.SECONDS));
+        awaitDisposed(secondFrame);
     }
 
     @Test
@@ -154,10 +195,7 @@
         final Future<String> result = login(null, false);
         final Frame frame = window();
         submit(frame, "wrong", "OK");
-        final List<String> texts = new ArrayList<String>();
-        for (final JLabel label : find(frame, JLabel.class)) {
-            texts.add(label.getText());
-        }
+        final List<String> texts = labels(frame);
         assertTrue(texts.toString(), texts.contains("INVALID USERNAME OR PASSWORD"));
         assertTrue(frame.isShowing());
         // Not done means the worker is still blocked waiting for an answer after the rejected
@@ -165,6 +203,7 @@
         assertFalse(result.isDone());
         submit(frame, "test", "OK");
         assertEquals("alice", result.get(10, TimeUnit.SECONDS));
+        awaitDisposed(frame);
     }
 
     @Test
@@ -183,4 +222,66 @@
         assertFalse(frame.isDisplayable());
     }
 
+    @Test
+    public void repeatedWrongPasswordsKeepTheWindowWaiting() throws Exception {
+        final Future<String> result = login(null, false);
+        final Frame frame = window();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            submit(frame, "wrong", "OK");
+            final List<String> texts = labels(frame);
+            assertTrue(texts.toString(), texts.contains("INVALID USERNAME OR PASSWORD"));
+            assertTrue(frame.isShowing());
+            assertFalse(result.isDone());
+        }
+        submit(frame, "test", "OK");
+        assertEquals("alice", result.get(10, TimeUnit.SECONDS));
+        awaitDisposed(frame);
+    }
+
+    @Test
+    public void cancelAfterWrongPasswordThrowsAndClosesTheWindow() throws Exception {
+        final Future<String> result = login(null, false);
+        final Frame frame = window();
+        submit(frame, "wrong", "OK");
+        final List<String> texts = labels(frame);
+        assertTrue(texts.toString(), texts.contains("INVALID USERNAME OR PASSWORD"));
+        submit(frame, "", "Cancel");
+        try {
+            result.get(10, TimeUnit.SECONDS);
+            fail("login returned");
+        } catch (final ExecutionException e) {
+            assertTrue(e.getCause() instanceof CanceledException);
+        }
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void interruptWhileWaitingThrowsCanceledException() throws Exception {
+        // A plain thread is used because cancelling a Future hides what the worker threw.
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    module.login();
+                } catch (final Throwable t) {
+                    thrown.set(t);
+                }
+            }
+        });
+        worker.start();
+        final Frame frame = window();
+        worker.interrupt();
+        worker.join(10000);
+        assertFalse("login still waiting", worker.isAlive());
+        assertTrue(String.valueOf(thrown.get()), thrown.get() instanceof CanceledException);
+        // The interrupt may leave the window up; it is closed here so later tests do not find it.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                frame.dispose();
+            }
+        });
+    }
+
 }
